The ad search results list shows the title, address and enterprise of each ad space as plain text. Nothing in a row tells the user which part matched what they searched for, so they have to read every field to see why a result is there. Let the search screen give the list its current keyword, and show every match in those three fields in a highlight colour, ignoring case. The distance in front of the address must not be highlighted. When no keyword is given, rows must look exactly as they do today.

The adapter binds search results, yet it knows nothing about the search. Its constructor takes no arguments, and the text binding passes `item.name`, a concatenation of `item.awayFrom` and `item.address`, and `item.enterpriseName` straight to `setText`. Each field is therefore drawn in a single colour, and the user must work out the match alone. The information that is missing is the keyword, so the adapter needs a way to receive it and a way to mark it in the text.

I make the keyword a mutable property and not a constructor parameter. `SearchAdBrandActivity` creates the adapter lazily with `SearchAdRecordAdapter()` and keeps that one instance, while the user can presumably search several times on the same screen. A constructor argument would freeze the first keyword. With a property that defaults to an empty string, the existing construction still compiles and the rows stay plain until a screen sets a keyword. The activity still has to assign it when a search starts, and that is a separate step outside this class.

The setter trims the value, because a trailing space from an input field would otherwise prevent most matches. If the trimmed value equals the current one, it returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are bound again with the new keyword. If the caller also replaces the data right afterwards, the list is refreshed twice, which is harmless. The setter has to run on the main thread, like any other adapter notification.

The marking goes into one private helper, `highlight`, which returns a `CharSequence?`. `setText` on the view holder takes a `CharSequence`, so a `SpannableString` fits into the existing call chain. I prefer spans to building HTML and parsing it, because names and addresses are data and may contain characters such as `&` or `<` that would need escaping. Spans change only the colour, and the characters stay the same. Each match gets its own `ForegroundColorSpan`, since attaching one span object a second time to the same text only moves it.

The address field needs care, because it is built as `item.awayFrom + "  " + item.address`. The first part is probably a distance, and a user who searches for a digit does not want the distance coloured. The helper therefore takes a start offset, and the binding passes the length of that prefix. I considered highlighting the address first and then appending it to the prefix, but a `SpannableStringBuilder` fails on a null `CharSequence`, whereas string concatenation renders null as text. Keeping the concatenation and adding an offset leaves the displayed characters identical in every case.

Take a name of "Central Mall LED" and the keyword "mall". Today the title is a plain string in one colour. With the change, the search ignores case and finds the match at index 8, so the characters from 8 up to 12 are coloured and the text still reads "Central Mall LED". Now take `awayFrom` "1.2km", address "12 Mall Road" and the keyword "2". The combined text is "1.2km  12 Mall Road" and the prefix is 7 characters long. The search starts at 7 and colours only the "2" at index 8, while the one in "1.2km" stays plain.

There are a few edge cases. A null text or an empty keyword returns the input untouched, so a null name still reaches `setText` as null. A text without a match is also returned as it is, and no `SpannableString` is allocated for it. After each match the search continues from the end of that match, so matches never overlap and the loop always advances. Recycled rows cannot keep old colours, because each bind replaces the whole text of the view.

I leave the ad type line alone. It combines `typeDesc` with the size in brackets, which describes the screen and is probably not what people type into this search. The keyword is treated as one phrase and is not split into words, because I do not know whether the search itself splits it, and colouring single words could suggest matches that the search did not make. The highlight colour is a constant in the class. If the module already has a suitable colour resource, switching to it later is a small step.

A test should pin down that an adapter with no keyword, or with one made only of spaces, binds text without spans. It should also check that two occurrences in one title produce two spans, that matching ignores case, and that a digit keyword never colours the part before the address. A last case should assign the same keyword twice and expect only one notification.

@@ -2,10 +2,14 @@
  * Binds ad-space search results into list rows showing a cover image, a grade badge and four text
  * fields. The library calls convert once per row with the matching AdSpaceVo. The cover comes from
  * the first entry of the semicolon-separated images string. An empty or null string falls back to
- * the default head icon.
+ * the default head icon. While a keyword is set, its matches in the title, address and enterprise
+ * fields are shown in the highlight colour.
  */
 package com.belviro.collect_library.view.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -15,6 +19,22 @@
 import com.belviro.collect_library.comm.entity.AdSpaceVo
 
 class SearchAdRecordAdapter : BaseQuickAdapter<AdSpaceVo,BaseViewHolder>(R.layout.hm_c_search_ad_bottom_item) {
+
+    companion object {
+        private const val HIGHLIGHT_COLOR = 0xFFFF6A00.toInt()
+    }
+
+    // The text the user searched for, without surrounding spaces. Empty means no highlighting.
+    // Setting a different keyword binds the visible rows again.
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder?, item: AdSpaceVo) {
         helper?.let {
@@ -66,14 +86,41 @@
                 }
             }
             //Item View：广告机标题
-            helper.setText(R.id.mTitle, item.name)
+            helper.setText(R.id.mTitle, highlight(item.name))
                 //Item View：广告机播放类型
                 .setText(R.id.adType, item.adTypeVo.typeDesc + "(" + item.size + ")")
-                //Item View：广告机地址
-                .setText(R.id.mAddress, item.awayFrom + "  " + item.address)
+            //Item View：广告机地址
+            // The part in front of the address is never highlighted.
+            val addressPrefix = item.awayFrom + "  "
+            helper.setText(R.id.mAddress, highlight(addressPrefix + item.address, addressPrefix.length))
                 //Item View：广告机运营主体
-                .setText(R.id.mEnterprise, item.enterpriseName)
+                .setText(R.id.mEnterprise, highlight(item.enterpriseName))
         }
     }
 
+    // Colours every match of the keyword at or after the index "from", ignoring case. The text
+    // itself is returned when there is nothing to colour.
+    private fun highlight(text: CharSequence?, from: Int = 0): CharSequence? {
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, from, true)
+        if (start < 0) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object, because a reused one would only be moved.
+            spannable.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, true)
+        }
+        return spannable
+    }
+
 }
